The advert-detail task picks the screen to open through a chain of `if`/`else if` string comparisons on the advert's type. A local named `uniontype` also hides the field of the same name, so the product-list branch has to reach past it with `this.`. It is easy to misread which value goes where. I want the dispatch and the two type values to read plainly, with no change in behaviour.

Today onPostExecute reads the advert's own type into a local called `uniontype` and tests it with four chained `equals` calls: "product", "productlist", "clickout" and "detail". That local has the same name as the field filled from `params[1]` in doInBackground. The field is the list type the caller passed in, and the productlist branch needs it. Because the local hides it, that branch has to write `this.uniontype` while the condition right above it uses the bare `uniontype`. Two different values share one spelling a few lines apart, and telling them apart rests on a `this.` prefix. The field's own comment has to warn that the local hides it. The `else if` ladder also hides the fact that this is a plain dispatch on one string value.

I want a `switch` on the string, with the local renamed to `appUniontype` after the getter it comes from. Then the productlist case can use the field as plain `uniontype`. I considered keeping the ladder and only renaming the local, but the ladder would still repeat the variable in every condition. A map from type to handler would be heavier than four cases and would pull the branch bodies apart for no gain.

One Java detail shapes the layout. All cases of a switch share one scope, and both the productlist and clickout bodies declare `Intent intent`. So those cases, and detail for consistency, get their own braced blocks ending in `break`. I align `case` with `switch` so the existing bodies keep their indentation and only the dispatch lines change. An explicit `default: break;` states what the old comment already said: any other type does nothing. I update that comment and the field's Javadoc, because the remark about the hiding local stops being true.

Behaviour has to stay identical. With an advert type of "productlist", an app id of "7" and a caller type of "news", the old code puts "7" under "unionid" and "news" under "uniontype". The new code reads `uniontype`, which now can only mean the field, and gives the same extras. With a type of "banner", the old ladder falls through every test and nothing opens. The new code reaches `default` and breaks, so again nothing opens after `endLoading`. If the getter returns null, the old `uniontype.equals(...)` throws NullPointerException, and a `switch` on a null String throws the same exception, so that edge does not move. The detail case keeps its empty-id fallback and its `Integer.valueOf` parse unchanged. The caller in NotifyListActivity still builds the task with `(this, null)` and executes it with the id and type, and nothing it relies on changes.

A test should drive onPostExecute with each of the four types and check that the started Intent targets the same activity with the same extras as before. For productlist in particular, it should check that the "uniontype" extra carries the value passed as `params[1]`, not the advert's own type. An unknown type should start nothing.

@@ -27,8 +27,8 @@
 public class AdvertiseDetailTask3 extends AsyncTask<String, Integer, ApiResponse<AdvertiseDetail> > {
 		/**
 		 * Set from params[1] in doInBackground and read only when the advert's type is
-		 * productlist, where it is passed on as the list's type extra; the local of the same name
-		 * in onPostExecute hides it.
+		 * productlist, where it is passed on as the list's type extra. The advert's own type is
+		 * kept apart from it in the appUniontype local of onPostExecute.
 		 */
 		String uniontype;
 		final NotifyListActivity activity;
@@ -63,22 +63,28 @@
 			if (result != null) {
 				if (result.isStatus()) {
 					AdvertiseDetail advertiseDetail = result.getObject();
-					String uniontype = advertiseDetail.getAppUniontype();
-					// Types other than the four checked below are ignored, so loading ends and
+					String appUniontype = advertiseDetail.getAppUniontype();
+					// Types other than the four cases below reach default, so loading ends and
 					// nothing opens.
-					if (uniontype.equals("product")) {
+					switch (appUniontype) {
+					case "product":
 						activity.startOtherActivity(ProductInfoActivity.newIntent(activity.context, advertiseDetail.getAppNumIid()));
-					} else if (uniontype.equals("productlist")) {
+						break;
+					case "productlist": {
 						Intent intent = new Intent(activity.context,ProductListActivity2.class);
 						intent.putExtra("unionid",advertiseDetail.getAppId());
-						intent.putExtra("uniontype",this.uniontype);
+						intent.putExtra("uniontype",uniontype);
 						activity.startOtherActivity(intent);
-					} else if (uniontype.equals("clickout")) {
+						break;
+					}
+					case "clickout": {
 						Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
 						intent.putExtra("webviewurl", advertiseDetail.getAppHtmlurl());
 						intent.putExtra("webviewtitle", activity.getString(R.string.title_activity_clickout));
 						activity.startOtherActivity(intent);
-					} else if (uniontype.equals("detail")) {
+						break;
+					}
+					case "detail": {
 						String messageid=advertiseDetail.getAppId();
 						// With a non-empty id, Integer.valueOf parses it, so "12" opens detail 12
 						// and a non-numeric id throws NumberFormatException; with a null or empty
@@ -92,6 +98,10 @@
 							intent.putExtra("webviewtitle", activity.getString(R.string.title_activity_clickout));
 							activity.startOtherActivity(intent);
 						}
+						break;
+					}
+					default:
+						break;
 					}
 				} else {
 					activity.toastshow(result.getMsg());
